The sensitive-content page keeps using old keywords. A user who opens the keyword settings from this page, changes the list and comes back still sees both tabs built with the previous keywords, and has to leave and reopen the page. If the keyword request fails or is refused, the page also stays without tabs until it is reopened.

Coming back to the page should bring in the current keywords in both cases. Tabs should be replaced only when the keywords differ, with the same tab still selected. Late or outdated answers, including those arriving after the page has closed, should have no effect.

The need starts at the settings click. The listener starts SensitiveKeyActivity with a plain startActivity and plays the transition, and nothing notes that the keywords may be different afterwards. On return, onResume calls super and reports the page to MobclickAgent; it never asks for the keywords again. So the string handed to the two SensitiveDynamicAndCommentFragment instances is whatever the earlier answer contained.

The fragments take the joined keywords as a constructor argument, and they probably use them to pick or mark posts and comments. A supervisor who adds a keyword and returns is then looking at content judged by the old list, with nothing on screen to say so. For a monitoring page that is the worst moment to be out of date, because the user has just changed the very thing it depends on.

The second gap is in the callback. A failure shows a toast and stops there. A code other than 10000 or 10002, or an empty body, does nothing at all. In each case showFragments is not reached, so a first request that goes wrong leaves the pager empty, and coming back to the page later does not help. Both gaps have the same cure: remember that the keywords are owed, and ask again on the next resume.

I therefore want one mark, keywordsOutdated. The settings click sets it before leaving, an unsuccessful answer sets it too, onResume checks it, and loadKeywords clears it as the request goes out. If the user opens settings again while a request is in flight, the mark is set again and survives that earlier answer, because success does not touch it. An ordinary pause and resume after a good answer costs no extra request.

The obvious alternative is startActivityForResult. It would tie the refresh to a result from the settings page, and whether that page or the base class does anything with results still has to be checked. It also would not cover the failed first request. Reloading on every resume would be simpler still, but it would send a request each time the screen is switched back on, for a list that rarely changes.

Once a second request is possible, calling showFragments twice has to be safe, and today it is not. It appends two more fragments to the shared list every time. With keywords "a" and "b", the first call leaves two fragments built with "a,b". A second call with "a", "b" and "c" leaves four fragments in the list while the adapter still gets only the two titles, and the first two entries are still the old "a,b" ones. Simply calling loadKeywords from onResume would therefore keep the stale tabs in front.

With the new lines the same sequence goes like this. The first answer finds shownKeys null, builds two tabs with "a,b" and stores that string. The second answer joins to "a,b,c", which differs, so the old fragments go and two new ones are built with "a,b,c". If the user only looked at the settings and the answer is "a,b" again, showFragments returns at once and the existing tabs keep their state, including how far the user has scrolled.

Comparing the joined string rather than the beans is deliberate. The string is all the fragments receive about the list, so equal strings mean the new fragments would be given the same keywords. An answer of 10002 joins to the empty string, which is not null, so the very first empty answer still builds the tabs as it does now. Moving the joining into its own method keeps its rules as they are and leaves showFragments with the decision and the building.

Replacing the fragments needs some care with the fragment manager. TabPagerAdapter is probably one of the support library's fragment adapters, and the common one looks fragments up by container and position. If the old ones stay registered, a new adapter finds them and shows them instead of the new ones. So I clear the pager's adapter first, which lets the old adapter let go in its own way, and then remove every fragment that is still added or merely detached. If the adapter has already removed them fully, neither condition holds and the removal is skipped.

I use commitAllowingStateLoss because the answer can arrive while the page is in the background and its state is already saved. Losing that removal in a saved state is harmless, whereas a plain commit would throw. The pending transactions are executed right away, so that the new adapter starts from a clean manager. I also give the page a fresh list instead of clearing the old one, because the outgoing adapter may still hold a reference to it.

A new adapter starts at the first tab, so someone reading comments would be thrown back to the other tab. I read viewPager.getCurrentItem() before the adapter is cleared and select that page again after the tab strip has been attached, without animation. The call is made only for a page above 0, so the first build takes the same steps as today. currentPage would also serve, but it depends on the tab strip forwarding its listener calls, and the pager itself is the surer source. That SlidingTabLayout clears its old titles when setViewPager is called again is probable and still has to be checked.

Overlapping requests are the remaining risk. If the first answer is slow, the user can visit the settings and come back, and the older answer might then arrive last and put the old keywords back. Each request therefore carries a number, and the callback ignores any number that is not the latest. I prefer this to comparing Call objects, because CommonCallBack sits in between and what it passes on would have to be checked. Raising the number in onDestroy uses the same rule to drop answers that come after the page is gone, including the failure toast.

For callers nothing changes. MainActivity and NoticeListFragment both refer to the activity by its class, and neither needs to pass anything new. showFragments keeps its name, its parameter and its visibility. The failure text stays the same, and codes that are silent today stay silent; they only lead to another request on the next resume. The comments on the callback and on the appended fragments would become false, so they have to be reworded along with the code.

A test should pin down the sequence rather than the details. After "a,b" and then "a,b,c" there are exactly two fragments, both built with the longer string, and the second tab is still selected if it was before. After "a,b" twice, the fragments are the same objects. A failure followed by a resume sends one new request, while a success followed by a resume sends none. An answer to request 1 that arrives after request 2 has been sent changes nothing, and the same holds for any answer after onDestroy.

@@ -5,7 +5,9 @@
  * the list to showFragments, which joins the keyword names with commas and builds both fragments,
  * the pager adapter and the tab strip. The tabs appear only after that request answers with
  * rtnCode 10000 or 10002. onResume and onPause report page start, page end and the session to
- * MobclickAgent under the control module's name.
+ * MobclickAgent under the control module's name. After a visit to the keyword settings, or after
+ * a request that brought no usable answer, onResume also requests the keywords again; the tabs
+ * are replaced only if the joined names differ.
  */
 package com.telvorix.lbt.activity.sub.club;
 
@@ -52,6 +54,18 @@
 	 */
 	private int					currentPage;
 	/**
+	 * Joined keywords the present tabs were built with, null as long as there are no tabs.
+	 */
+	private String				shownKeys;
+	/**
+	 * Number of the latest keyword request; answers to any other request are ignored.
+	 */
+	private int					keywordRequest;
+	/**
+	 * True when the next onResume has to request the keywords again.
+	 */
+	private boolean				keywordsOutdated;
+	/**
 	 * Stays -1 when the intent carries no usable childId; both fragments receive this value.
 	 */
 	private int                 childId = -1;
@@ -116,7 +130,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("schoolid", loginTeacher.getiSchoolId() + "");
         Call<SensitiveKeyAndroidData> wordsCall = retrofit.create(LbtServerApi.class).getKeyWords(params);
-        wordsCall.enqueue(new SensitiveKeyCallback());
+        // Cleared when the request goes out, so a settings visit during the request counts again.
+        keywordsOutdated = false;
+        keywordRequest++;
+        wordsCall.enqueue(new SensitiveKeyCallback(keywordRequest));
     }
 
 	@Override
@@ -143,29 +160,38 @@
 	}
 
     /**
-     * rtnCode 10000 builds the tabs with the returned keywords and 10002 builds them with none;
-     * any other code or a failure leaves the pager without tabs.
+     * rtnCode 10000 shows the tabs with the returned keywords and 10002 shows them with none;
+     * any other code, an empty body or a failure leaves the pager as it is and lets the next
+     * onResume ask again. Only the answer to the latest request counts.
      */
     private class SensitiveKeyCallback extends CommonCallBack<SensitiveKeyAndroidData> {
+        private final int requestNumber;
+
+        SensitiveKeyCallback(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
 
         @Override
         public void onfailure(Call<SensitiveKeyAndroidData> call, Throwable t) {
+            if (requestNumber != keywordRequest) {
+                return;
+            }
+            keywordsOutdated = true;
             CommonUtils.showShortToast(activity, "获取敏感词失败");
         }
 
         @Override
         public void onresponse(Call<SensitiveKeyAndroidData> call, Response<SensitiveKeyAndroidData> res) {
-            if (null != res && null != res.body()) {
-                SensitiveKeyAndroidData data = res.body();
-                if (null != data) {
-                    if (data.getRtnCode() == 10000) {
-                        showFragments(data.getRtnData());
-                    } else if (data.getRtnCode() == 10002) {
-                        showFragments(null);
-                    }
-                } else {
-                    CommonUtils.showShortToast(activity, "获取敏感词失败");
-                }
+            if (requestNumber != keywordRequest) {
+                return;
+            }
+            SensitiveKeyAndroidData data = null != res ? res.body() : null;
+            if (null != data && data.getRtnCode() == 10000) {
+                showFragments(data.getRtnData());
+            } else if (null != data && data.getRtnCode() == 10002) {
+                showFragments(null);
+            } else {
+                keywordsOutdated = true;
             }
         }
     }
@@ -176,6 +202,8 @@
 		public void onClick(View v) {
 			if (roleId == 1 || roleId == 2) {
 				Intent intent = new Intent(activity, SensitiveKeyActivity.class);
+				// The keywords may be changed there, so they are requested again on return.
+				keywordsOutdated = true;
 				startActivity(intent);
 				enterTransition();
 			} else {
@@ -189,7 +217,7 @@
 	 * only once the trimmed text so far is non-empty, and a null or empty list gives an empty
 	 * string.
 	 */
-	public void showFragments(List<SensitiveKeyBean> list) {
+	private String joinKeywords(List<SensitiveKeyBean> list) {
 		StringBuilder strKey = new StringBuilder();
 		if (list != null && list.size() > 0) {
 			for (SensitiveKeyBean key : list) {
@@ -200,13 +228,26 @@
 				}
 			}
 		}
-		String keys = strKey.toString().trim();
+		return strKey.toString().trim();
+	}
+
+	/**
+	 * Shows both tabs for the given keywords. Tabs that were built with the same joined keywords
+	 * stay untouched; otherwise they are replaced and the selected tab stays selected.
+	 */
+	public void showFragments(List<SensitiveKeyBean> list) {
+		String keys = joinKeywords(list);
+		if (keys.equals(shownKeys)) {
+			return;
+		}
+		// Read before removeFragments, because clearing the adapter resets the pager to 0.
+		int selectedPage = viewPager.getCurrentItem();
+		removeFragments();
 		// The two fragments differ only in the third argument, 1 for the first tab and 2 for the
 		// second, in the same order as the titles passed to TabPagerAdapter.
 		SensitiveDynamicAndCommentFragment dynamicFragment = new SensitiveDynamicAndCommentFragment(activity, R.layout.sub_mydynamic, 1, roleId, keys, childId);
 		SensitiveDynamicAndCommentFragment myCommentFragment = new SensitiveDynamicAndCommentFragment(activity, R.layout.sub_mydynamic, 2, roleId, keys, childId);
-		// Each call appends two fragments to the shared list, so the pager shows two tabs after
-		// the single keyword response.
+		// The list is empty at this point, so it always holds exactly one fragment per title.
 		fragments.add(dynamicFragment);
 		fragments.add(myCommentFragment);
 		pagerAdapter = new TabPagerAdapter(fragments, activity, getSupportFragmentManager(), new String[] { "动态","评论" });
@@ -214,10 +255,37 @@
 		tabLayout.setDistributeEvenly(true);
 		tabLayout.setSelectedIndicatorColors(new int[] { getResources().getColor(R.color.green_1) });
 		tabLayout.setViewPager(viewPager);
+		if (selectedPage > 0) {
+			viewPager.setCurrentItem(selectedPage, false);
+		}
+		shownKeys = keys;
+	}
+
+	/**
+	 * Takes the present tabs out of the pager and out of the fragment manager. A fragment left in
+	 * the manager could be found again by the next adapter and shown in place of the new one.
+	 */
+	private void removeFragments() {
+		if (fragments.isEmpty()) {
+			return;
+		}
+		viewPager.setAdapter(null);
+		for (Fragment fragment : fragments) {
+			// The old adapter may have detached or already removed its fragments.
+			if (fragment.isAdded() || fragment.isDetached()) {
+				// The answer can arrive after the state of the page was saved.
+				getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+			}
+		}
+		getSupportFragmentManager().executePendingTransactions();
+		// The old adapter may still hold the old list, so a new one is used.
+		fragments = new ArrayList<>();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// No callback carries the new number, so answers that are still due are ignored.
+		keywordRequest++;
 		super.onDestroy();
 	}
 
@@ -229,6 +297,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (keywordsOutdated) {
+			loadKeywords();
+		}
 		// The page name is the same control module that sendModuleLog reports by index in
 		// initIntentData.
 		MobclickAgent.onPageStart(MoudleID.ModuleLogControl.getName());
